The remembered map, music, radio and video apps can only be forgotten through a full preferences reset or by blanking each one separately. Settings should offer a single call that clears all four together, without touching anything else the user has configured.

The latest map, music, radio and video apps each have their own getter and setter, and each getter falls back to an empty string when nothing is stored. Nothing clears them as a group. resetPreferences does wipe them, but only as a side effect of clearing the whole store, which also drops low-battery, hotkey and other settings. The other route is four separate setLatestAppX("") calls, each with its own editor and apply. That gives four separate commits, and a listener can run in between and see some apps cleared and others not. The latest-app tracker switches packages based on these values, so that half-cleared state can matter.

I want one reset method next to the other reset helpers. It uses a single editor and a single apply, so the four keys change together. I keep the four keys in one private static array beside the getters and loop over it. That way the key list sits next to the getters whose literals it repeats, and adding a fifth category later is hard to miss. I considered reusing the PrefEntry pattern that hotspot info uses. But that would mean rewriting four working getters and setters for no gain in behaviour, so I leave them alone.

I write the empty string rather than calling remove. resetHotspotInfo already writes its default explicitly, and the file's reset helpers follow that convention. Either way, each getter returns "" afterwards. The change listener still fires once per key that actually changes, with the arguments passed through unchanged, so existing listeners need no change. No getter, setter, key or default changes, and the calls from FavoriteInfoManager, LatestAppTracker and the others behave exactly as today.

Take an example where the map app is "com.example.nav" and the music app is "com.example.player". Today, after calling setLatestAppMap("") alone, getLatestAppMusic still returns "com.example.player". After the new reset, both getLatestAppMap and getLatestAppMusic return "", and so do radio and video. A test should pin that down. It should also check that unrelated values, for example getHotspotInfo and getHotkeySet, are unchanged after the reset.

@@ -243,6 +243,13 @@
     public String getLatestAppVideo() {
         return prefs.getString("up_latestapp_video", "");
     }
+
+    /**
+     * Keys of the four latest-app settings, cleared together by resetLatestApps.
+     */
+    private static final String[] latestAppKeys = {
+            "up_latestapp_map", "up_latestapp_music", "up_latestapp_radio", "up_latestapp_video"
+    };
 
     public int getUpdateAppVersionCode() {
         return prefs.getInt("up_update_app_versioncode", 0);
@@ -774,6 +781,18 @@
     }
 
     /**
+     * Forgets the remembered map, music, radio and video apps in one change, writing back the
+     * empty string each latest-app getter returns by default. Other settings are left untouched.
+     */
+    public void resetLatestApps() {
+        Editor e = prefs.edit();
+        for (String key : latestAppKeys) {
+            e.putString(key, "");
+        }
+        e.apply();
+    }
+
+    /**
      * The contains check makes adding twice harmless: a listener added twice is still called only
      * once per change.
      */
